The title bar drawn by the two-argument invoke only knows two titles: kind 0 gives the backup and restore title and every other kind gives the settings title. The backup and restore column also leads to the webdav config and storage cleanup entries, but there is no way to get a matching title bar for those screens without copying the whole title bar block again. Please let the title bar show the webdav config title and the storage cleanup title as well. Kind 0 and every existing settings kind, including 1 and -1, must keep their current titles.

Today the two-argument invoke switches on kind with two arms. Case 0 and the default arm are line-for-line the same. Each casts composer to UiComposer, reads enabledState and onBack, and takes flags from changed. Each sets shouldRender when (flags & 3) != 2 and asks shouldExecute(flags & 1, shouldRender). On true it resolves a title through ResourceText.stringResource and calls Renderer.titleBar with the title, onBack, the Boolean from enabledState and the same fixed tail of arguments ending in 0 and 1016. On false it calls skipToGroupEnd. The only difference is the resource id: R.string.title_configuration_backup_restore in case 0 and R.string.title_settings everywhere else.

That is the gap. The title is fixed by a two-way split, so kind can only mean backup and restore or settings. The same class already uses R.string.title_webdav_config_setting and R.string.title_profile_storage_cleanup as row titles in caseId 0. So the screens those rows probably open have names but no title bar that carries them. With the present code, another title means a third copy of the twenty-line block. Each copy is one more place where the flag handling or the titleBar arguments can drift from the others.

The shape of the current method points at the fix. Since only the resource id varies, I pick the id from kind and keep one drawing path. I move the id choice into a small private static helper, titleResource(byte kind). It returns R.string.title_configuration_backup_restore for 0, R.string.title_webdav_config_setting for 2, R.string.title_profile_storage_cleanup for 3, and R.string.title_settings for anything else. The invoke body then reads the fields once and runs the shouldExecute test once. It passes stringResource(titleResource(this.kind), viewNode) where a literal resource id used to go.

I considered keeping the switch in invoke and adding two more arms beside the existing ones. That is the smallest-looking route, but it gives four identical copies of the flag logic and titleBar call. The existing method doc already has to say that the arms differ only in the title. A per-kind title lookup says that in code instead of in prose, and it leaves one place to read when the titleBar arguments change.

I also want callers to stop passing bare bytes. The known caller builds the title bar with (byte) 1, and nothing in the class says that 1 means settings. 1 only falls into the default arm by accident of the switch. So I add public static final byte constants next to the kind field: KIND_BACKUP_RESTORE = 0, KIND_SETTINGS = 1, KIND_WEBDAV_CONFIG = 2 and KIND_STORAGE_CLEANUP = 3. The helper's case labels use them, which works because static final byte fields with constant initialisers are compile-time constants. The kind field keeps its type and name, and the first constructor keeps its signature, so (byte) 1 still compiles and still means settings.

Compatibility is the part I check hardest. The kind doc and the comment on the default arm both promise that any value other than 0 gives the settings title. Kind -1 is what every section constructor stores, and 1 is what the known caller passes. Both must land in the default arm of titleResource, and they do, because only 0, 2 and 3 have their own cases. The only kinds whose output changes are 2 and 3, which used to draw the settings title and now draw the webdav config and storage cleanup titles. That difference is exactly what the task asks for. Probably no current caller passes 2 or 3, since they would have gained nothing over 1, but that is an inference and still has to be checked across the program.

Here is one example. Take an object built as new SettingsScreenContent(onBack, screenState, (byte) 1) and invoked with changed = 0. Today (0 & 3) != 2, so shouldRender is true. If shouldExecute(0, true) returns true, the default arm resolves R.string.title_settings and draws it. Under the new lines the same flags give the same shouldRender and the same shouldExecute call. titleResource((byte) 1) falls to default and returns R.string.title_settings, so the drawn bar is identical.

A second example is the same constructor with (byte) 2 and changed = 2. Today (2 & 3) == 2, so shouldRender stays false and the result depends on shouldExecute(0, false). If it returns false the group is skipped in both versions. If it returns true, the current code draws the settings title. The new code draws the webdav config title. With changed = 3 and kind 3, shouldRender is true and the flag passed is 1; when drawn, the title comes from R.string.title_profile_storage_cleanup.

Order of effects inside the composition matters, because composers usually track calls positionally. In the current arms stringResource is called before enabledState.getValue(), and both happen before Renderer.titleBar. The new single path keeps that order. titleResource is a plain integer lookup with no composer involvement, so it adds no group or slot. When shouldExecute returns false, nothing in the draw path runs, titleResource included, and skipToGroupEnd is called as before.

The local variables change shape slightly. The switch used to assign viewNode, enabledState, onBack and flags separately in each arm. Now they can be declared and initialised once at the top. The old local copy of kind existed only to feed the switch, so it becomes unnecessary and I read this.kind directly when asking for the title. shouldRender and result keep their roles, and the method still returns Unit.INSTANCE on every path.

Several comments need mending so they do not go false. The file header says the title is picked by kind. I extend it to list the four titles. The kind field doc currently says 0 gives backup and restore and any other value gives settings. It now names 2 and 3 and points to the constants. The invoke doc says "Both kinds run the same steps", which is no longer accurate with four kinds, so it becomes "Every kind" and points to the helper. The inline comment that said any kind other than 0, including -1, draws the settings title moves to the default arm of titleResource and now reads "other than 0, 2 and 3". The first constructor's doc gains a note that kind is normally one of the constants. The "title bar fields belong to the first constructor's kinds" comments in the other constructors stay true and need nothing.

I place titleResource at the end of the class, after the last constructor. The two-argument invoke is followed directly by the three-argument invoke, and putting the helper between them would split the two rendering entry points. The three-argument invoke, caseId and the five section constructors are untouched. caseId and kind are independent fields, and the helper reads only kind.

A test should pin the mapping first. Kind 0 must give the backup and restore resource, kinds 1 and -1 and an arbitrary value such as 7 must give the settings resource, and kinds 2 and 3 must give the webdav config and storage cleanup resources. Next, with a fake composer, it should confirm that shouldExecute receives flags & 1 and that shouldRender is false exactly when (flags & 3) == 2. It should also confirm that skipToGroupEnd is the only call made when shouldExecute returns false, and that the title string passed to Renderer.titleBar matches the resource for the kind in each case.

@@ -1,6 +1,7 @@
 /*
  * Draws parts of the settings screens through a composer. The two-argument invoke draws a title
- * bar for objects built by the first constructor, with the title picked by kind. The
+ * bar for objects built by the first constructor, with the title picked by kind (backup and
+ * restore, settings, webdav config or storage cleanup). The
  * three-argument invoke switches on caseId: a backup and restore column (0), a box whose body
  * follows a ScanState (1), a menu passed to fb1.a (2), a toolbar row with a dropdown (3) and a
  * column of settings rows (4). The first constructor sets caseId to -1 and every other constructor
@@ -18,10 +19,19 @@
 
 public final class SettingsScreenContent implements Function2, Function3 {
     /**
-     * Chooses the title in the two-argument invoke: 0 gives the backup and restore title, and any
-     * other value gives the settings title.
+     * Chooses the title in the two-argument invoke: 0 gives the backup and restore title, 2 the
+     * webdav config title, 3 the storage cleanup title, and any other value gives the settings
+     * title. The KIND_ constants below name these values.
      */
     public final byte kind;
+    /** Kind for the backup and restore title bar. */
+    public static final byte KIND_BACKUP_RESTORE = 0;
+    /** Kind for the settings title bar; any kind without its own title also gets this one. */
+    public static final byte KIND_SETTINGS = 1;
+    /** Kind for the webdav config title bar. */
+    public static final byte KIND_WEBDAV_CONFIG = 2;
+    /** Kind for the storage cleanup title bar. */
+    public static final byte KIND_STORAGE_CLEANUP = 3;
     /**
      * Back action handed to the title bar; null in objects from the other constructors.
      */
@@ -71,8 +81,8 @@
     public final Object webdavState;
 
     /**
-     * Builds an object for the two-argument invoke; kind picks the title, and the other two
-     * arguments feed the title bar.
+     * Builds an object for the two-argument invoke; kind picks the title and is normally one of
+     * the KIND_ constants, and the other two arguments feed the title bar.
      */
     public SettingsScreenContent(Action onBack, DerivedValue enabledState, byte kind) {
         // The section fields below belong to the other constructors' kinds.
@@ -89,58 +99,32 @@
     }
 
     /**
-     * Both kinds run the same steps and differ only in the title resource. flags comes from
-     * changed, and the bar is drawn when shouldExecute returns true; otherwise the group is
-     * skipped to its end.
+     * Every kind runs the same steps and differs only in the title resource, which titleResource
+     * picks from kind. flags comes from changed, and the bar is drawn when shouldExecute returns
+     * true; otherwise the group is skipped to its end.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte kind = this.kind;
         boolean shouldRender = false;
         Unit result = Unit.INSTANCE;
-        UiComposer viewNode;
-        int flags;
-        Action onBack;
-        DerivedValue enabledState;
-        switch (kind) {
-            case 0:
-                viewNode = (UiComposer) composer;
-                enabledState = this.enabledState;
-                onBack = this.onBack;
-                flags = (Integer) changed;
-                // Example: changed 2 gives (2 & 3) == 2, so shouldRender stays false; changed 0 or
-                // 3 sets it to true.
-                if ((flags & 3) != 2) {
-                    shouldRender = true;
-                }
-
-                // The low bit of flags goes to shouldExecute together with shouldRender, and the
-                // result decides between drawing and skipToGroupEnd.
-                if (viewNode.shouldExecute(flags & 1, shouldRender)) {
-                    String title = ResourceText.stringResource(R.string.title_configuration_backup_restore, viewNode);
-                    boolean enabled = (Boolean) enabledState.getValue();
-                    Renderer.titleBar(title, onBack, enabled, false, null, null, null, null, null, null, viewNode, 0, 1016);
-                } else {
-                    viewNode.skipToGroupEnd();
-                }
-                break;
-            // Any kind other than 0, including -1, draws the settings title.
-            default:
-                viewNode = (UiComposer) composer;
-                enabledState = this.enabledState;
-                onBack = this.onBack;
-                flags = (Integer) changed;
-                if ((flags & 3) != 2) {
-                    shouldRender = true;
-                }
-
-                if (viewNode.shouldExecute(flags & 1, shouldRender)) {
-                    String title = ResourceText.stringResource(R.string.title_settings, viewNode);
-                    boolean enabled = (Boolean) enabledState.getValue();
-                    Renderer.titleBar(title, onBack, enabled, false, null, null, null, null, null, null, viewNode, 0, 1016);
-                } else {
-                    viewNode.skipToGroupEnd();
-                }
+        UiComposer viewNode = (UiComposer) composer;
+        DerivedValue enabledState = this.enabledState;
+        Action onBack = this.onBack;
+        int flags = (Integer) changed;
+        // Example: changed 2 gives (2 & 3) == 2, so shouldRender stays false; changed 0 or 3 sets
+        // it to true.
+        if ((flags & 3) != 2) {
+            shouldRender = true;
+        }
+
+        // The low bit of flags goes to shouldExecute together with shouldRender, and the result
+        // decides between drawing and skipToGroupEnd.
+        if (viewNode.shouldExecute(flags & 1, shouldRender)) {
+            String title = ResourceText.stringResource(titleResource(this.kind), viewNode);
+            boolean enabled = (Boolean) enabledState.getValue();
+            Renderer.titleBar(title, onBack, enabled, false, null, null, null, null, null, null, viewNode, 0, 1016);
+        } else {
+            viewNode.skipToGroupEnd();
         }
 
         return result;
@@ -558,4 +542,21 @@
         this.cleanupState = leakSummary;
         this.webdavState = leakAction;
     }
+
+    /**
+     * Maps kind to the string resource of the title drawn by the two-argument invoke.
+     */
+    private static int titleResource(byte kind) {
+        switch (kind) {
+            case KIND_BACKUP_RESTORE:
+                return R.string.title_configuration_backup_restore;
+            case KIND_WEBDAV_CONFIG:
+                return R.string.title_webdav_config_setting;
+            case KIND_STORAGE_CLEANUP:
+                return R.string.title_profile_storage_cleanup;
+            // Any kind other than 0, 2 and 3, including -1 and 1, draws the settings title.
+            default:
+                return R.string.title_settings;
+        }
+    }
 }
